The feedback list groups rows under section headers such as "Received Feedback" and "My Feedbacks", but a header only shows its bare title. To learn how many feedbacks a section holds, the user has to scroll through it. I want the list to be able to show, next to each header title, how many item rows belong to that section, for example "My Feedbacks (3)". Screens that use the list today should look exactly as they do now unless they turn this on, so it has to be an opt-in setting on the list rather than a new default.

The adapter draws section headers and item rows from one layout. In onBindViewHolder, a model whose getType() equals Header shows tvType, hides detail, puts model.getFeedback() into tvType and clears the click listener. Every other model goes to the item branch. The header text is only the stored title. Nothing in the adapter looks at the rows that follow a header, so it cannot say how big a section is.

Sections are implied by order and are not stored anywhere. The activity that fills the list puts a Header model in front of the received feedbacks and another in front of the user's own ones, with the item models after each. That means a header at position p owns the run of non-header rows from p + 1 up to the next Header or the end of the list. I can get the count from the list the adapter already holds, with no new data from callers and no change to FeedbackModel.

The count should be opt-in. Putting it on by default would change the text on every screen that uses the adapter, and the task asks for the current look to stay as it is. I will add a private boolean showSectionCounts, false by default, and a public setShowSectionCounts(boolean). The caller has to use that name, so it appears in the doc comment. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), because every header on screen has to rebind to show or drop its suffix. I am adding a setter and not a fourth constructor argument. The existing three-argument constructor call in the activity stays as it is, and a screen can toggle the option after the adapter is built.

In the header branch, when the flag is on, the title becomes model.getFeedback() + " (" + count + ")". When it is off, the branch calls setText(model.getFeedback()) exactly as it does now. I am keeping the two calls separate so that the default path stays the same and doesn't route the title through a string concatenation it never needed. The item branch, the click handling and the recycling comments do not change.

The count comes from a private helper, countSectionItems(int headerPosition). It walks from headerPosition + 1 while i < FeedbackModels.size(), stops at the first model whose type == Header, and counts everything else. It compares against Header the same way onBindViewHolder does, so ReceiPoll, YourPoll and any other type count as items. That matches the existing rule that anything other than Header is drawn as an item row. I also thought about reusing the leftDays view, which the holder finds but never fills. I decided against it: its place in the layout is tuned for item rows, and using it would mean controlling a third view's visibility in both branches. Appending the count to the title keeps all header changes inside tvType.

An example with the list [Header "Received Feedback", ReceiPoll, ReceiPoll, Header "My Feedbacks", YourPoll]. Today, position 0 shows "Received Feedback" and position 3 shows "My Feedbacks". With the option on, position 0 walks positions 1 and 2, stops at the Header at 3, and shows "Received Feedback (2)". Position 3 walks position 4, reaches the end, and shows "My Feedbacks (1)". With the option off, both headers show exactly what they show today.

There are a few edge cases. A header that is last in the list, or that comes directly before another header, gets "(0)". That is correct, because the section is empty. Item rows placed before the first header belong to no header and are never counted, which fits how sections are defined. The walk is linear in the section length and runs only when a header is bound. For a feedback list that is negligible, so I am not caching counts. A cache would also go stale whenever the caller changes the list it passed in.

Staleness is the main thing to document. The header text is fixed at bind time. If a caller adds or removes an item and notifies only that item's position, the header does not rebind and shows the old count until it is bound again. A full notifyDataSetChanged() does refresh it. I will say this in the setter's doc comment so callers know to refresh the header too when the option is on. I will not add any automatic re-notification. That would change how the adapter reacts to the caller's own notify calls.

A few comments need updating. The class comment says header rows "show their title and accept no clicks", and the inline comment in the header branch says headers "show only the title". With the option on, both would be wrong, so both will mention the optional count. The comment on the type constants still holds, since only Header is compared in binding and in the new helper. No public names change: Header, ReceiPoll, YourPoll, OnItemClickListener and the constructor stay the same, so the activity code that builds models and reads the type constants keeps compiling and behaving as before.

A test should pin down several things. The default rendering of a header is just its title. With the option on, the counts for the five-row example are 2 and 1. An empty trailing section shows "(0)". Toggling to the same value does not trigger a refresh. Item rows keep their text and click behaviour in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback list in a RecyclerView in which section header rows and item rows share one
  * layout. onBindViewHolder checks each model's type against Header and switches which text view is
- * visible. Header rows show their title and accept no clicks. Any other row shows its text and
+ * visible. Header rows show their title, optionally followed by the number of item rows in their
+ * section (see setShowSectionCounts), and accept no clicks. Any other row shows its text and
  * reports taps to the OnItemClickListener given at construction, passing the row's current adapter
  * position.
  */
@@ -27,6 +28,9 @@
 
     private OnItemClickListener mListener;
 
+    // When true, header titles are followed by the number of item rows in their section
+    private boolean showSectionCounts = false;
+
     /**
      * Receives the adapter position of a tapped non-header row.
      */
@@ -39,6 +43,20 @@
         this.FeedbackModels = FeedbackModels;
         this.mListener = mListener;
 
+    }
+
+    /**
+     * When enabled, each header title is followed by the number of item rows in its section, for
+     * example "My Feedbacks (3)". Off by default. The count is taken when a header is bound, so
+     * after adding or removing items the header row must be refreshed as well, for instance with
+     * notifyDataSetChanged().
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (this.showSectionCounts == showSectionCounts) {
+            return;
+        }
+        this.showSectionCounts = showSectionCounts;
+        notifyDataSetChanged();
     }
 
 
@@ -57,12 +75,17 @@
         FeedbackModel model = FeedbackModels.get(position);
 
 
-        // Header rows show only the title and are not clickable
+        // Header rows show only the title (plus the section count when enabled) and are not
+        // clickable
         if (model.getType()==Header){
             holder.tvType.setVisibility(View.VISIBLE);
             holder.detail.setVisibility(View.GONE);
 
-            holder.tvType.setText(model.getFeedback());
+            if (showSectionCounts) {
+                holder.tvType.setText(model.getFeedback() + " (" + countSectionItems(position) + ")");
+            } else {
+                holder.tvType.setText(model.getFeedback());
+            }
             // The click handler is cleared because this holder may have been recycled from an item
             // row and would otherwise keep that row's listener.
             holder.itemView.setOnClickListener(null);
@@ -104,6 +127,21 @@
 
     }
 
+    /**
+     * Counts the item rows that follow the header at headerPosition, up to the next header or the
+     * end of the list. Every type other than Header counts as an item, as in onBindViewHolder.
+     */
+    private int countSectionItems(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < FeedbackModels.size(); i++) {
+            if (FeedbackModels.get(i).getType() == Header) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
     class PollAdapterViewHolder extends RecyclerView.ViewHolder {
 
         TextView leftDays;
